On the frequency parameter detail screen, a refresh and a save can be under way at the same time. The refresh hands whatever the server returned to the screen, even if those values were read before the save took effect, so an old value can replace the one the user has just written. Values from a read that overlapped a save should not be shown. The same keys should be read again once no save is outstanding, with the refresh spinner left on meanwhile. Reads that overlap no save should behave as they do today.

Reading and writing go through the same model but know nothing of each other here. queryParams sends a request and, when it succeeds, clears the spinner and passes httpResponse.getData() straight to view.updateValues. saveParam wraps one oid and value in a map and sends it with updateDeviceParams. Both answers arrive later, and nothing relates the moment a read was sent to the moment a write was answered.

That is the cause of the stale value. Suppose a parameter with oid "p1" holds "50". The user pulls to refresh, the read picks up "50", and before its answer arrives the user saves "60". The write succeeds and the success toast appears. Then the read's answer lands and updateValues receives "p1" mapped to "50". The screen has just confirmed a save and now contradicts it, although the device probably holds "60". On a screen for drive parameters that invites the user to write the value a second time.

To recognise such a read I need two facts: how many writes are still unanswered, and whether any write was answered after the read was sent. A running count covers the first. For the second I keep a total of answered writes and let each read remember that total when it starts. A read overlapped a write if the running count is above zero when its answer arrives, or if the total has moved since. Neither test is enough alone: a write sent and answered within the read's lifetime leaves the running count at zero, and a write still open at the end leaves the total untouched.

With the example above, the read starts with a remembered total of 0. If the save is answered first, the total is 1 when the read returns, so the map with "50" is not passed on and the same keys are requested again at once. If the save is still open when the read returns, the total is still 0 but the running count is 1, so the read is held and repeated when the save is answered. Either way updateValues gets a map that was requested after the write was answered. With no save in between, the total stays 0, the running count is 0, and the map goes to updateValues as it does now.

The tempting alternative is to lay the written value over the returned map, since saveParam has both oid and value at hand. I decide against it because that assumes the server reports a value in the same text in which it was written, and that the device accepted it unaltered. A device may round or clamp a setting. Reading again shows what is really there and needs no such assumption, at the price of one more request in a case that should be uncommon.

A failed write has to count as answered too. A failure seen by the app, such as a timeout, does not prove that the device ignored the write, so a read that overlapped it is equally doubtful. It also matters for the held reads: if only success released them, a failed save would leave a read waiting and the spinner turning. So both outcomes of the save report to the same place, after the dialog has been dismissed and, on success, after the toast.

More than one read may be waiting, possibly for different keys, so I hold them in a list and do not let the newest replace the others. They are released only when the running count reaches zero; with two saves open, repeating after the first answer would only produce another overlapping read. The list is copied and cleared before the reads run, so anything held later goes into a clean list. A repeated read goes through queryParams and remembers a fresh total, so it can only be repeated again if yet another write overlaps it.

The spinner should stay on while a read waits or is repeated, because the refresh the user asked for is not finished. The overlap check therefore comes before setRefreshing(false) in the success branch, and the remark in onStart that both outcomes stop the spinner needs an exception. The counters are plain ints without locking, since these callbacks touch views directly and so probably all run on the main thread.

The signature of queryParams keeps its parameter types, so FrequencyParameterDetailActivity, which is built on this presenter, needs no change. Tests with a fake model that holds its observers should pin down four orders: the save answered before the read, the read answered before the save, the same with a failing save, and two saves open at once. In each, updateValues must not be called with the first answer, and exactly one further query must go out once no save is open. A fifth case, a read with no save, should call updateValues once and send nothing more.

@@ -2,7 +2,8 @@
  * Reads and writes one device's parameters through the HTTP model for the frequency parameter
  * detail screen. queryParams fetches values for a list of keys and gives the returned map to the
  * activity, showing the refresh spinner while it runs. saveParam writes a single oid and value
- * pair and shows the loading dialog, with a success toast when it is done.
+ * pair and shows the loading dialog, with a success toast when it is done. Values from a read
+ * that overlapped a write are not shown; the same keys are read again once no write is running.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -15,6 +16,7 @@
 import com.dorredor.boosterus.http1.ApiObserver;
 import com.dorredor.boosterus.http1.bean.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,21 +26,34 @@
  */
 public class FrequencyParamDetailPresenter extends BasePresenter<FrequencyParameterDetailActivity, DeviceParamsModel> {
 
+    // Writes sent and not yet answered.
+    private int runningWrites;
+    // Writes answered so far, whether they succeeded or failed.
+    private int answeredWrites;
+    // Reads answered while a write was running, to be repeated once none is left.
+    private final List<Runnable> heldReads = new ArrayList<>();
+
    /**
     * Values for the given keys are fetched by deviceId and slaveId, and updateValues receives the
-    * resulting map.
+    * resulting map. If a write overlapped the read, the keys are read again first.
     */
-   public void queryParams(String deviceId,List<String> keys,String slaveId) {
+   public void queryParams(final String deviceId,final List<String> keys,final String slaveId) {
+        final int answeredAtStart = answeredWrites;
         model.queryDeviceParams(deviceId, keys, slaveId,new ApiObserver<HttpResponse<Map<String, String>>>(view) {
 
             @Override
             public void onStart() {
-                // The spinner starts in onStart, and both outcomes stop it.
+                // The spinner starts in onStart, and both outcomes stop it unless the read is repeated.
                 view.binding.paramsRefreshLayout.setRefreshing(true);
             }
 
             @Override
             public void onSuccess(HttpResponse<Map<String, String>> httpResponse) {
+                if (runningWrites > 0 || answeredWrites != answeredAtStart) {
+                    // These values may be older than the write, so the spinner stays on.
+                    readAgain(deviceId, keys, slaveId);
+                    return;
+                }
                 view.binding.paramsRefreshLayout.setRefreshing(false);
                 // The returned map is handed over directly, with keys as returned by the server.
                 view.updateValues(httpResponse.getData());
@@ -59,6 +74,7 @@
         // updateDeviceParams takes.
         Map<String, String> p = new HashMap<>();
         p.put(oid, value);
+        runningWrites++;
         model.updateDeviceParams(deviceId, p,slaveId, new ApiObserver<HttpResponse<String>>(view) {
 
             @Override
@@ -70,15 +86,44 @@
             public void onSuccess(HttpResponse<String> httpResponse) {
                 view.dismissLoading();
                 ToastUtil.showShortResource(context, R.string.success);
+                writeAnswered();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // On failure the dialog is dismissed but no toast is shown.
                 view.dismissLoading();
+                // The device may still have taken the value, so this counts as answered too.
+                writeAnswered();
             }
         });
 
     }
 
+    private void readAgain(final String deviceId, final List<String> keys, final String slaveId) {
+        if (runningWrites == 0) {
+            queryParams(deviceId, keys, slaveId);
+            return;
+        }
+        heldReads.add(new Runnable() {
+            @Override
+            public void run() {
+                queryParams(deviceId, keys, slaveId);
+            }
+        });
+    }
+
+    private void writeAnswered() {
+        runningWrites--;
+        answeredWrites++;
+        if (runningWrites > 0) {
+            return;
+        }
+        List<Runnable> reads = new ArrayList<>(heldReads);
+        heldReads.clear();
+        for (Runnable read : reads) {
+            read.run();
+        }
+    }
+
 }
